The log trimming done by the callback's run() always drops exactly ten leading lines from the app-private log, a number fixed inside the loop. Callers that write more or fewer lines between trims cannot choose how much to discard, so the log either grows or loses too much. Creating the callback should optionally accept the number of leading lines to drop. Existing construction with just a kind and a target must keep dropping ten. A count of zero should leave the log untouched, and a negative count should be rejected when the callback is created.

Today run() takes a ContextHolder from target, reads a Context out of its contextRef and, when that Context is present, copies the log into a temp file opened in append mode while skipping lines. The skip test is `++i < 10`, so the index starts at zero for the first line and every line with an index below ten is dropped. After the copy the temp file is renamed over the log. The count of ten is a literal in that loop, and nothing about the object lets a caller change it.

The object already carries a configuration pair, kind and target, set once in the constructor and stored in public final fields. The natural home for a trim count is a third final field set the same way. Known callers build this callback with the two-argument constructor and use it through accept, so that constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor with ten as the count, kept in a named public constant so the default is written down once instead of hiding in the loop.

I considered deriving the count from kind, since several methods already switch on it. That would tie an unrelated number to the dispatch code, and every kind value is already claimed by one of the switching methods, so a kind chosen for the trim count could silently change what accept or apply does. A separate field keeps the two concerns apart, and every method other than run() simply ignores it.

A negative count makes no sense as a number of lines to drop. With the present comparison a negative value would just behave like zero, which would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. The check sits in the constructor so the failure shows up where the object is made, not later on whatever thread runs the trim.

Zero needs its own treatment. If the loop simply ran with a count of zero, every line would be copied and each would get LogFileUtils.lineSeparator appended, so a log whose last line lacked a separator would gain one, and the file would be rewritten for no reason. So I extend the existing guard to `context != null && trimLineCount > 0`: with zero nothing is read or written, exactly as when contextRef yields no Context. The contextRef lookup still happens first, as it does now, so a bad target still fails the same way.

For positive counts the loop body stays the same apart from the comparison, which becomes `++i < trimLineCount`. The error handling around the copy, the quiet closing of both streams, the deletion of the temp file after an Exception and the final rename are untouched, and so are the file names and the append mode, so the stored log format does not move.

Two examples pin the behaviour. A log of 25 lines with the two-argument constructor: indices 0 to 9 are skipped today and after the change, so 15 lines remain, each followed by the separator. The same log with a count of 20: indices 0 to 19 are skipped and 5 lines remain, where today 15 would. A log of 4 lines with the default still ends up empty, as it does now, because all four indices fall below ten.

Comments have to follow the code. The class header says run() trims a log file and should say that the number of dropped lines is ten by default or the count given at construction. The comment at the top of run() says no file is read or written when there is no Context; that becomes true for a zero count as well. The comment that says the first ten lines are dropped now names the configurable count. The field and both constructors get short doc comments in the same style as kind and target.

Tests should cover the default constructor dropping exactly ten lines from a longer log, a custom count dropping that many, a count larger than the log leaving it empty, a zero count leaving the log byte for byte as it was, including a last line without a separator, and a negative count throwing from the constructor. A check that accept still reaches the same handler for a callback built with three arguments guards against the count leaking into dispatch.

Nothing else in the class reads the new field, and the probable other users of this class outside the trimming path keep compiling, since the two-argument constructor and the public fields kind and target keep their names and meaning.

@@ -3,7 +3,8 @@
  * target, and each interface method casts target to the type it expects and forwards the call.
  * accept, apply, attachCompleter and handleFragmentResult switch on kind, and every other method
  * ignores it and always uses the same cast. A wrong pairing of kind and target therefore fails
- * with a ClassCastException only when the callback fires. run() trims an app-private log file.
+ * with a ClassCastException only when the callback fires. run() trims an app-private log file by
+ * dropping its first lines: ten by default, or the count passed to the three-argument constructor.
  */
 package io.appmetrica.analytics.impl;
 
@@ -74,10 +75,33 @@
      * The type this must have depends on the method called and, in the switching methods, on kind.
      */
     public final Object target;
+    /**
+     * The number of leading lines that run() drops from the log; zero leaves the log untouched.
+     */
+    public final int trimLineCount;
+
+    /**
+     * The number of leading lines run() drops when no count is given.
+     */
+    public static final int DEFAULT_TRIM_LINE_COUNT = 10;
 
     public DispatchingCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_TRIM_LINE_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but run() drops trimLineCount leading lines instead of
+     * DEFAULT_TRIM_LINE_COUNT. The count only matters to run(); every other method ignores it.
+     *
+     * @throws IllegalArgumentException if trimLineCount is negative
+     */
+    public DispatchingCallback(int kind, Object target, int trimLineCount) {
+        if (trimLineCount < 0) {
+            throw new IllegalArgumentException("trimLineCount must not be negative: " + trimLineCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.trimLineCount = trimLineCount;
     }
 
     /**
@@ -267,15 +291,18 @@
 
   @Override
   public void run() {
-    // When contextRef yields no Context, no file is read or written.
+    // When contextRef yields no Context, or trimLineCount is zero, no file is read or written.
     ContextHolder execution = (ContextHolder) target;
     Context context = (Context) execution.contextRef.get();
     String lineSeparator = LogFileUtils.lineSeparator;
-    if (context != null) {
+    // With nothing to drop, copying would only rewrite the log and append a separator to its
+    // last line, so the log is left exactly as it is.
+    if (context != null && trimLineCount > 0) {
       File filesDir = context.getFilesDir();
       BufferedReader reader = null;
       BufferedWriter writer = null;
-      // Drops the first ten lines of the log by copying the rest into a temp file that replaces it.
+      // Drops the first trimLineCount lines of the log (ten unless another count was given) by
+      // copying the rest into a temp file that replaces it.
       try {
         reader = new BufferedReader(new InputStreamReader(context.openFileInput("bcanalytics.txt")));
         // Mode 32768 is Context.MODE_APPEND.
@@ -284,7 +311,7 @@
         int i = -1;
         String line;
         while ((line = reader.readLine()) != null) {
-          if (++i < 10) {
+          if (++i < trimLineCount) {
             continue;
           }
           // Every kept line gets LogFileUtils.lineSeparator appended, so the output ends with a
